The device chooser's paging goes wrong whenever requests overlap. Each reply decides between replacing and appending, and whether everything is loaded, from the presenter's current page counter, not from the page it asked for. A device-list page that arrives after the user has switched to the notice list can overwrite the new list. A second load-more sent before the first one answers skips or misorders pages. Replies should be handled against the page they requested, replies for a list that was since restarted should be ignored, and load-more should not stack requests.

Today the presenter keeps one `pageNum` for both request kinds. `getSupportDeviceList` and `getSceneNoticeThingList` reset it to 1. `loadMore` increments it and calls `fetchData`. Both callbacks inside `fetchData` read the field again when the reply arrives. `pageNum > 1` picks between `appendDeviceList` and `updateDeviceList`, and `pageNum * pageSize >= response.getTotal()` decides `allLoaded`. The failure path decrements the field when it is above 1. So every callback is judged by whatever the field holds at arrival time, not by the page that request carried.

That is fine only while exactly one request is in flight and nobody restarts the list. Take a device list on page 2 with its reply still pending. The user switches to notices, so `pageNum` becomes 1, `type` becomes `notice`, and notice page 1 is requested. When the device page-2 reply lands it sees `pageNum` 1 and calls `updateDeviceList` with device data. If it lands after the notice reply, it wipes the notices and shows devices in the notice list. With a pageSize of 20, the `1 * 20 >= total` check may also fire `allLoaded` for the wrong list.

The second case is two quick `loadMore` calls. `pageNum` goes 1 → 2 → 3 and pages 2 and 3 are both requested. Suppose the total is 50. When page 2 answers, `pageNum` is already 3, so the check computes 60 >= 50 and calls `allLoaded` while page 3 is still outstanding. If page 2 fails instead, `pageNum` drops to 2, page 3 then appends with page 2 missing, and the next `loadMore` asks for page 3 a second time. The comment on the failure path describes "a failure on page 3 sets pageNum back to 2". That only holds when no other page is pending.

Three things are needed. Each request should remember the page it asked for. Requests should be tied to the list instance that issued them. Load-more should not start a second page while one is pending. I want to keep the public fields `pageNum`, `pageSize`, `type` and `mFlowType` and the contract methods exactly as they are, because the fragment builds the presenter with `new ChooseDevicePresenterImpl(this)` and probably talks to it only through the contract.

For the page, `fetchData` captures `final int requestedPage = pageNum` and sends `requestedPage` to the repository. The replace-or-append choice and the `allLoaded` check then use `requestedPage * pageSize`. For the list instance, I add a private counter, `listGeneration`. Every restart at page one bumps it, and `fetchData` captures it as `generation`. A callback whose `generation` no longer equals `listGeneration` belongs to a list the view has abandoned and returns at once, next to the existing `isDestroyed()` check. I leave `isDestroyed()` where it is, inside the anonymous callbacks, so its resolution does not change.

A per-request serial instead of a per-list one looks simpler, but it is wrong here. Within one list, a later `loadMore` would make the earlier page stale, and its data would be lost. The counter has to move only on restart. Also, the field could not be compared to page numbers to detect staleness: after a restart, a device page-1 reply and a notice page-1 request have the same page number.

For load-more I add a private `pageLoading` flag. `fetchData` sets it, and a current reply clears it, success or failure. `loadMore` returns without doing anything while it is set. The pending reply still arrives and delivers that page, so the view gets its data, just not a duplicate request. The alternative is to let pages overlap and reorder them on arrival. That needs buffering the presenter has no reason to own, and it still leaves the failure rollback ambiguous. A restart clears the flag, because the pending request belongs to the old list and will be dropped.

With the guard in place, the failure path can state its intent directly. `pageNum` becomes `Math.max(1, requestedPage - 1)`. Page 3 failing gives 2, so the next `loadMore` asks for 3 again. Page 1 failing leaves 1, as the `pageNum > 1` check did before. Within one list the two forms agree, since the guard keeps `pageNum` equal to `requestedPage` while a page is pending. The new form simply no longer depends on that.

The duplication gets worse if I copy the new logic into both branches. The device and notice callbacks already run identical code, Chinese comments included. I pull the shared success and failure handling into two private methods, `applyPage` and `applyPageFailure`. The anonymous classes stay, because the two branches pass different constructor arguments to `IoTCallbackAdapter`: `null` for devices and `mView.getContext()` for notices. Moving that into a named class would mean typing the constructor parameter, which I don't want to guess. On failure the order stays the same: paging state first, then `super.onFailureOverrideThis(e)`, then `mView.getDataError(e)`. A stale failure now skips all three. That matches the purpose, since an error for a list the user has left should not show.

The reset logic moves into a private `restartList` that sets `pageNum` to 1, bumps `listGeneration` and clears `pageLoading`. Both `getSupportDeviceList` and `getSceneNoticeThingList` call it in place of `this.pageNum = 1`. `getSupportDeviceList` still stores `mFlowType` and sets `type`, and the notice method still sets `type`, in the same order before `fetchData`.

The comments have to follow the new behaviour. The class header says `allLoaded` is sent "once pageNum times pageSize reaches the reported total". It should name the requested page and mention stale replies and the load-more guard. The `pageNum` comment says callbacks read it when a reply arrives, which will no longer be true. The `loadMore` comment needs a line about being ignored while a page is loading. The failure example in the callback moves into `applyPageFailure`.

Some edge cases. If `loadMore` is called before any list request, `type` defaults to `device`, `pageLoading` is false, and page 2 is requested just as it is now. After `allLoaded`, `loadMore` still fetches the next page, as before; the guard only blocks overlap. A reply after destruction is still dropped first. `getDeviceTsl` does not touch paging and stays as it is.

Tests should pin down the interleavings against a fake repository that holds callbacks. With a device page-2 request pending, calling `getSceneNoticeThingList` and then completing the device reply must touch neither `updateDeviceList` nor `appendDeviceList`. Calling `loadMore` twice before any reply must issue exactly one page-2 request. Page 2 answering with total 50 must append without `allLoaded`, and page 3 with total 50 must then call `allLoaded`. A page-3 failure must leave `pageNum` at 2 and call `getDataError` once. A stale failure must call nothing on the view.

@@ -3,7 +3,9 @@
  * device's abilities with their TSL. getSupportDeviceList and getSceneNoticeThingList reset
  * pageNum to 1 and set type; loadMore advances pageNum and repeats the last type, which the
  * private fetchData uses to pick the request. Page one replaces the view's list, later pages are
- * appended, and allLoaded is sent once pageNum times pageSize reaches the reported total.
+ * appended, and allLoaded is sent once the replied page times pageSize reaches the reported
+ * total. Starting a list again at page one drops replies still on their way for the old list,
+ * and loadMore does nothing while a page of the current list is still loading.
  * getDeviceTsl reads a cache on SceneBaseCreateActivity first and stores network results there.
  */
 package com.aliyun.iot.ilop.page.scene.condition.device;
@@ -30,8 +32,9 @@
 
     public ChooseDeviceContract.View mView;
     /**
-     * Counts from 1 and is shared by both request kinds and their callbacks, which read it when a
-     * reply arrives to choose between replace and append.
+     * Counts from 1 and holds the last page asked for, shared by both request kinds. Each request
+     * remembers its own page, so a reply chooses between replace and append by the page it asked
+     * for rather than by what pageNum holds when it arrives.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -39,6 +42,17 @@
 
     public int mFlowType;
 
+    /**
+     * Raised whenever the list is started again at page one. A reply carrying an older value
+     * belongs to a list the view no longer shows and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request of the current list has not answered yet.
+     */
+    private boolean pageLoading = false;
+
     public ChooseDevicePresenterImpl(ChooseDeviceContract.View view) {
         this.mView = view;
         mView.setPresenter(this);
@@ -46,7 +60,7 @@
 
     @Override
     public void getSupportDeviceList(int flowType) {
-        this.pageNum = 1;
+        restartList();
         this.mFlowType = flowType;
         type = device;
         fetchData();
@@ -54,14 +68,18 @@
 
     @Override
     public void getSceneNoticeThingList() {
-        this.pageNum = 1;
+        restartList();
         type = notice;
         fetchData();
     }
 
     @Override
     public void loadMore() {
-        // Repeats whichever list kind was requested last, with the stored mFlowType.
+        // Repeats whichever list kind was requested last, with the stored mFlowType. While a
+        // page is still loading the call is ignored; that page's reply delivers the data.
+        if (pageLoading) {
+            return;
+        }
         pageNum++;
         fetchData();
     }
@@ -69,79 +87,94 @@
     public static final String TAG = "ChooseDevicePresenterImpl";
 
     private void fetchData() {
+        // Each request remembers the list it belongs to and the page it asks for; its reply is
+        // judged by these, not by the fields as they stand when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
+        pageLoading = true;
         if (type == device) {
-            IntelligenceRepository.getInstance().getSceneThingList(pageNum, pageSize,
+            IntelligenceRepository.getInstance().getSceneThingList(requestedPage, pageSize,
                     mFlowType, "CA", UserHomeCachHelper.userSelectHomeId(), new IoTCallbackAdapter<Response<List<DeviceSnippet>>>(null) {
                         @Override
                         public void onFailureOverrideThis(Exception e) {
-                            // Replies that arrive after the presenter is destroyed are dropped, so
-                            // the view is not touched.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            // Steps back a failed later page so the next loadMore asks for the
-                            // same page again. Example: a failure on page 3 sets pageNum back to
-                            // 2, and the next loadMore requests page 3 again.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // Replies that arrive after the presenter is destroyed, or after the
+                            // list was started again at page one, are dropped, so the view is
+                            // not touched.
+                            if (isDestroyed() || generation != listGeneration) {
+                                return;
+                            }
+                            applyPageFailure(requestedPage);
                             super.onFailureOverrideThis(e);
                             mView.getDataError(e);
                         }
 
                         @Override
                         public void onResponse(Response<List<DeviceSnippet>> response) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            //加载新一页的数据，原来第一页的数据应该还在，所以追加到已经存在的列表末尾
-                            if (pageNum > 1) {
-                                mView.appendDeviceList(response.getData());
-                            } else {//加载第一页的数据，原来列表中应该是没有数据的
-                                mView.updateDeviceList(response.getData());
-                            }
-                            //已经加载过的页码*页码大小>=总共的数据数，说明所有数据已经加载完毕了
-                            if (pageNum * pageSize >= response.getTotal()) {
-                                mView.allLoaded();
-                            }
+                            if (isDestroyed() || generation != listGeneration) {
+                                return;
+                            }
+                            applyPage(requestedPage, response);
                         }
                     });
         } else {
             // Uses the same page handling as the device branch; the constant argument is passed
             // through unchanged.
-            IntelligenceRepository.getInstance().getSceneNoticeThingList(pageNum, pageSize,
+            IntelligenceRepository.getInstance().getSceneNoticeThingList(requestedPage, pageSize,
                     true, new IoTCallbackAdapter<Response<List<DeviceSnippet>>>(mView.getContext()) {
                         @Override
                         public void onFailureOverrideThis(Exception e) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            if (isDestroyed() || generation != listGeneration) {
+                                return;
+                            }
+                            applyPageFailure(requestedPage);
                             super.onFailureOverrideThis(e);
                             mView.getDataError(e);
                         }
 
                         @Override
                         public void onResponse(Response<List<DeviceSnippet>> response) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            //加载新一页的数据，原来第一页的数据应该还在，所以追加到已经存在的列表末尾
-                            if (pageNum > 1) {
-                                mView.appendDeviceList(response.getData());
-                            } else {//加载第一页的数据，原来列表中应该是没有数据的
-                                mView.updateDeviceList(response.getData());
-                            }
-                            //已经加载过的页码*页码大小>=总共的数据数，说明所有数据已经加载完毕了
-                            if (pageNum * pageSize >= response.getTotal()) {
-                                mView.allLoaded();
-                            }
+                            if (isDestroyed() || generation != listGeneration) {
+                                return;
+                            }
+                            applyPage(requestedPage, response);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Starts the list again at page one. Replies still on their way for the previous list are
+     * dropped when they arrive, and loadMore is allowed again.
+     */
+    private void restartList() {
+        pageNum = 1;
+        listGeneration++;
+        pageLoading = false;
+    }
+
+    /**
+     * Steps back a failed later page so the next loadMore asks for the same page again. Example:
+     * a failure on page 3 sets pageNum to 2, and the next loadMore requests page 3 again. A failed
+     * first page leaves pageNum at 1.
+     */
+    private void applyPageFailure(int requestedPage) {
+        pageLoading = false;
+        pageNum = Math.max(1, requestedPage - 1);
+    }
+
+    private void applyPage(int requestedPage, Response<List<DeviceSnippet>> response) {
+        pageLoading = false;
+        //加载新一页的数据，原来第一页的数据应该还在，所以追加到已经存在的列表末尾
+        if (requestedPage > 1) {
+            mView.appendDeviceList(response.getData());
+        } else {//加载第一页的数据，原来列表中应该是没有数据的
+            mView.updateDeviceList(response.getData());
+        }
+        //已经加载过的页码*页码大小>=总共的数据数，说明所有数据已经加载完毕了
+        if (requestedPage * pageSize >= response.getTotal()) {
+            mView.allLoaded();
+        }
     }
 
     @Override
